A flowsheet row group's row list is hard to work with. Parsing the same group twice appends a second copy of every row ID. Repeated IDs from the server are kept, so finding a row and then removing it by index can leave the row in the group. Removing at a negative index throws. The only edits possible are removal by position or changes to the raw list.

A group should hold each row ID once, in display order, and reparsing should replace the list rather than add to it. Callers need safe ways to add, insert, move and remove rows by ID. An out-of-range index, including a negative one, should be ignored instead of throwing.

The group holds an id, a name and a final `rowIds` list. When `parseXml` meets a `rowids` tag, it calls `XmlParserUtil.readStringList` with `rowIds` as the target, and that helper appends. The comment there already admits the problem: parsing twice into the same group duplicates its row IDs. Nothing removes a repeated ID either. So if the server sends A, B, A, the group keeps all three entries.

Duplicates matter because of the two editing methods. `indexOfRowId` returns the first position of an ID and `removeRowId(int)` removes one entry at a position. Take the group [A, B, A]. `indexOfRowId("A")` gives 0, and `removeRowId(0)` leaves [B, A]. A caller that meant "take row A out of this group" still has A in it. If the same XML is parsed twice into one group holding A, B, the group becomes [A, B, A, B], and the same trap applies to every row.

The index check has a smaller flaw. `removeRowId` returns early only when `index >= rowIds.size()`, and its comment notes that a negative index still throws. The usual way to get an index is `indexOfRowId`, which returns -1 when the row is missing. So the natural sequence, find the row and remove it, throws an IndexOutOfBoundsException for a row that is not in the group. Beyond removal by position, the class offers no way to change rows. Anyone wanting to add or reorder rows must change the live list from `getRowIds`, with no checks at all.

I want the group to treat its row IDs as an ordered set: display order kept, each ID at most once. Every way into the list should keep that rule, and the group should offer enough editing methods that callers need not touch the raw list.

For the parsing path, I read the `rowids` element into a fresh local list and hand it to a new package-private `setRowIds`. That setter copies the input into a `LinkedHashSet`, which drops repeats and keeps the first position of each ID. It then clears `rowIds` and adds the set's contents back. Because it clears and refills, a second parse replaces the row IDs instead of adding to them, which matches how `setId` and `setName` already behave for the other two fields. The copy into the set happens before the clear, so even a call that passes `rowIds` itself works correctly. That needs imports of `LinkedHashSet` and `Set`.

I considered changing `rowIds` to a `LinkedHashSet` field. That would change the type that `getRowIds` returns and lose positional access, which `indexOfRowId` and `removeRowId(int)` depend on. The list stays, and uniqueness is enforced at each point where IDs enter it. The field also stays final, so the list instance that `getRowIds` hands out never changes.

The parcel constructor currently reads straight into `rowIds`. I make it read into a temporary list and pass that through `setRowIds`. A parcel written by this class normally already has unique IDs. But the live list can be changed from outside, and sending data through the setter keeps the rule in one place. The same final list instance is still filled, so the comment about keeping the instance stays true. `writeToParcel` is unchanged, so the field order and the parcelled format are exactly as before.

The editing methods are all public, like `indexOfRowId` and `removeRowId`:
- `containsRowId(String)` is a plain membership test.
- `insertRowId(int, String)` refuses an index below 0 or above the current size, and refuses an ID already present. It returns whether it added anything.
- `addRowId(String)` delegates to `insertRowId` at the current size, so both share one check.
- `moveRowId(String, int)` finds the row, takes it out and re-inserts it at the target index.
- `removeRowId(String)` removes by ID and returns whether the row was there.

In `moveRowId`, the target index counts positions after the row has been taken out. It must be at least 0 and below the size before removal. That upper bound is exactly the size after removal, the largest index `add` accepts there. For example, `moveRowId("A", 2)` on [A, B, C] takes A out to get [B, C], then inserts at 2 to give [B, C, A]. `moveRowId("C", 0)` gives [C, A, B]. A target equal to the row's current index returns true and leaves the list as it was. An unknown ID, or a target of -1 or 3 on a three-row group, returns false and changes nothing.

`removeRowId(String)` relies on `List.remove(Object)`, which is chosen because the argument is a `String`. It sits beside `removeRowId(int)` without ambiguity: an int argument still picks the index version, as every current call does. Since IDs are now unique, removing by ID removes the row completely, which removal by index could not promise before.

For `removeRowId(int)`, the early return now also covers `index < 0`. After `removeRowId(indexOfRowId("Z"))` on a group without Z, the call does nothing, where today it throws. That is the one change existing callers of the old methods can notice on invalid input, and it matches what the method already does for indexes past the end. The method stays void so existing calls compile unchanged, and its doc comment now says out-of-range indexes on either side are ignored.

The other change callers may notice is that parsed groups no longer contain repeated row IDs, and a reparse no longer grows the list. Code that walks `getRowIds` for each group will see one entry per row. Probably nothing relies on the duplicates, since a repeated row in one group has no meaning. `getRowIds` still returns the live list. Making it read-only could break callers that change it today, so I leave that and extend its comment: changes through that list bypass the uniqueness checks. The class Javadoc gains a sentence stating the ordered, unique rule.

`isNullId`, the id and name handling, and `describeContents` are untouched. Their behaviour, including the exception `isNullId` throws when no id is set, stays as it is.

Tests should pin down several cases:
- Parsing A, B, A gives [A, B].
- Parsing the same group twice gives a single copy of each row.
- A parcel round trip keeps order and the same list instance.
- `insertRowId` rejects duplicates and the bounds -1 and size + 1, but accepts size.
- `addRowId` appends and rejects an existing ID.
- `moveRowId` produces the exact orders in the examples above and returns false for an unknown ID or an out-of-range target.
- `removeRowId(String)` reports false for a missing ID.
- `removeRowId(-1)` and `removeRowId(size)` leave the list unchanged without throwing.

@@ -9,13 +9,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Represents a grouping of multiple rows together into one unit.
+ * <p>
+ * The row IDs of a group are kept in display order and each ID appears at most once, so a row ID
+ * always maps to a single position within the group.
  */
 public class FlowsheetRowGroup implements IParcelable {
     private String id;
@@ -53,9 +58,11 @@
                         setName(parser.nextText());
                         break;
                     case "rowids":
-                        // The list is appended, not replaced, so parsing twice into the same group
-                        // duplicates its row IDs.
-                        XmlParserUtil.readStringList(parser, eventType, rowIds, "RowIDs");
+                        // The list is replaced, not appended, so parsing twice into the same group
+                        // keeps a single copy of each row ID; repeated IDs keep their first position.
+                        List<String> parsedRowIds = new ArrayList<>();
+                        XmlParserUtil.readStringList(parser, eventType, parsedRowIds, "RowIDs");
+                        setRowIds(parsedRowIds);
                         break;
                 }
             }
@@ -69,6 +76,18 @@
 
     void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the row IDs of this group, keeping the given order and dropping repeated IDs.
+     *
+     * @param rowIds The row IDs in display order.
+     */
+    void setRowIds(List<String> rowIds) {
+        // Copy before clearing, so passing this group's own list still works.
+        Set<String> uniqueRowIds = new LinkedHashSet<>(rowIds);
+        this.rowIds.clear();
+        this.rowIds.addAll(uniqueRowIds);
     }
     // endregion
     // endregion
@@ -114,8 +133,11 @@
     public FlowsheetRowGroup(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
-        // Reads into the existing final list, keeping the same instance that getRowIds hands out.
-        parcel.readStringList(this.rowIds);
+        // Fills the existing final list through setRowIds, keeping the same instance that getRowIds
+        // hands out and keeping each row ID unique.
+        List<String> parcelledRowIds = new ArrayList<>();
+        parcel.readStringList(parcelledRowIds);
+        setRowIds(parcelledRowIds);
     }
     // endregion
 
@@ -131,7 +153,8 @@
      * @return The list of row IDs which are part of this group.
      */
     List<String> getRowIds() {
-        // Returns the live list, so callers that change it change this group.
+        // Returns the live list, so callers that change it change this group. Such changes bypass
+        // the checks that keep each row ID unique; prefer the editing methods below.
         return rowIds;
     }
 
@@ -146,15 +169,77 @@
     }
 
     /**
+     * @param rowId The identifier for the row.
+     * @return Whether the given row identifier is part of this group.
+     */
+    public boolean containsRowId(String rowId) {
+        return rowIds.contains(rowId);
+    }
+
+    /**
+     * Appends the given row identifier to the end of this group.
+     *
+     * @param rowId The identifier for the row.
+     * @return Whether the row identifier was added; false when it is already part of this group.
+     */
+    public boolean addRowId(String rowId) {
+        return insertRowId(rowIds.size(), rowId);
+    }
+
+    /**
+     * Inserts the given row identifier at the given index.
+     *
+     * @param index The integer index to insert at, from 0 to the number of row identifiers inclusive.
+     * @param rowId The identifier for the row.
+     * @return Whether the row identifier was added; false when it is already part of this group or
+     * the index is out of range.
+     */
+    public boolean insertRowId(int index, String rowId) {
+        if(index < 0 || index > rowIds.size() || rowIds.contains(rowId))
+            return false;
+
+        rowIds.add(index, rowId);
+        return true;
+    }
+
+    /**
+     * Moves the given row identifier to the given index, shifting the rows in between.
+     *
+     * @param rowId    The identifier for the row.
+     * @param newIndex The integer index the row identifier should end up at, from 0 to the number of
+     *                 row identifiers exclusive.
+     * @return Whether the row identifier was found and moved.
+     */
+    public boolean moveRowId(String rowId, int newIndex) {
+        int oldIndex = rowIds.indexOf(rowId);
+        if(oldIndex < 0 || newIndex < 0 || newIndex >= rowIds.size())
+            return false;
+
+        rowIds.remove(oldIndex);
+        rowIds.add(newIndex, rowId);
+        return true;
+    }
+
+    /**
      * Remove the row identifier at the given index.
-     * @param index The integer index of the row identifier to remove, must exist in the collection.
+     * @param index The integer index of the row identifier to remove; out-of-range indexes, negative
+     *              or past the end, are ignored.
      */
     public void removeRowId(int index) {
-        // Only the upper bound is checked; a negative index still throws.
-        if(index >= rowIds.size())
+        if(index < 0 || index >= rowIds.size())
             return;
 
         rowIds.remove(index);
+    }
+
+    /**
+     * Remove the given row identifier from this group.
+     *
+     * @param rowId The identifier for the row.
+     * @return Whether the row identifier was part of this group.
+     */
+    public boolean removeRowId(String rowId) {
+        return rowIds.remove(rowId);
     }
     // endregion
 
